The version check treats the reply as all-or-nothing. Analytics settings are applied only after both status and review_rules_version parse. So a reply with a broken status field never updates analytics, and a malformed analytics section turns a valid status into a failed check. Status text is also matched exactly, so "Updatable" or " inactive" silently counts as active. The response handling should apply analytics independently of the status fields and never fail because of them. It should read the status without regard to case or surrounding whitespace, and report genuine parse errors as the real exception.

Today onClientSuccess does everything inside one try block. It builds the JSONObject, reads "status" with getString and "review_rules_version" with getInt, and only then looks at the analytics key. If analytics is present, it passes the string through UniversalConfig.deserialize to GAWrapper.onNewUniversalConfig. After that it compares the status string with "inactive" and "updatable" and calls onVersionsServiceSuccess. Any JSONException from any of these steps ends in onClientFailure with e.getCause().

Because everything shares one block, the parts are coupled in ways nobody needs. The comment above the block even admits that analytics "is applied only when they parse". The analytics section is separate configuration that happens to ride along on this reply. There is no reason a missing review_rules_version should stop new tracking settings from taking effect. The reverse is worse. getString on the analytics key throws JSONException, so a bad analytics value sends a perfectly good status reply down the failure path, and the activity that started the check gets onVersionsServiceFailure instead of its status.

The status comparison is a plain equals on the raw string. A server that sends "Inactive" or "updatable " produces ACTIVE, because ACTIVE is the starting value and nothing else matches. For a version check that is the least safe way to misread the reply: an inactive build keeps running as if nothing were wrong.

The failure call also passes e.getCause(). A JSONException thrown by the parser normally has no cause, so the error argument is usually null. The real exception is right there in e.

I want to split the handling into three stages with clear rules. First, parse the body into a JSONObject. If that fails, nothing else can be read, so it goes to onClientFailure with the exception itself and returns. Second, apply analytics settings through a private helper that catches its own JSONException and keeps the previous settings. It runs before the status fields are read, so it takes effect whenever the body is a JSON object. Third, read status and review_rules_version in their own try. A failure there still goes to onClientFailure, and success reports the mapped status and rules version. The success call stays inside that try, as it is today, so exception behaviour around the handler does not change.

For the presence check, the helper uses isNull rather than has. isNull is true both when the key is missing and when it holds JSON null, so an explicit "analytics": null is skipped instead of being handed to getString and deserialize. The status mapping moves into a parseStatus helper. It trims the text, lower-cases it with Locale.US so the comparison does not depend on the device locale, and compares it against two constants. Anything else still maps to ACTIVE, which keeps the existing forward-compatible default for status values this client does not know. The constants only name the texts already in the code; the wire format is unchanged.

I could instead have kept the single block and moved the analytics lookup to the top. That would make analytics independent of the status fields, but a broken analytics value would still fail the whole check. Giving analytics its own catch is the only way both directions are decoupled. I also considered reporting unknown status texts as a failure. That would change what the server can safely introduce later, so unknown values remain active.

Some examples. For {"status":"Updatable","review_rules_version":4}, the present lines report ACTIVE with 4; the new lines report UPDATABLE with 4. For {"review_rules_version":4,"analytics":{...}} with no status, today getString("status") throws and the handler gets a failure without analytics applied. After the change the analytics settings are applied first, and the handler still gets the failure. For {"status":"inactive","review_rules_version":2,"analytics":...} where reading or deserializing the analytics value throws JSONException, today the handler gets onVersionsServiceFailure. With the new code it gets INACTIVE with 2, and the old analytics settings stay in place. A body that is not JSON at all fails exactly as before, only now with the real exception as the error argument. onClientFailure ignores that argument, so the handler sees the same call.

getVersionSatus, its URL format and the ClassCastException for handlers without VersionsServiceInterface are unchanged. The activity that calls it with its app version gets the same success and failure callbacks, apart from the cases described above. The file header describes the old ordering, so I update it to say that analytics is applied whenever the reply is JSON and that a malformed analytics section is ignored. The comment about ACTIVE being the fallback moves onto parseStatus, and the comment about missing fields now describes the second try only. java.util.Locale becomes a new import.

Tests should pin down these points. Mixed-case and padded status texts map to the right value. Unknown text still gives ACTIVE. A reply with a JSON null analytics value succeeds without touching GAWrapper. A reply missing review_rules_version fails but still applies analytics. A malformed analytics value no longer turns a valid status into a failure.

@@ -2,8 +2,9 @@
  * Asks the server for the status of one Android app version. getVersionSatus formats the version
  * into a path and hands the GET to ServiceManager with a private ServiceCallback. That callback
  * parses the JSON reply, applies any analytics settings through GAWrapper, maps the status text to
- * a VersionStatus and reports it with the review rules version. If parsing fails, it calls the
- * handler's failure method instead.
+ * a VersionStatus and reports it with the review rules version. If the reply is not JSON or lacks
+ * the status fields, it calls the handler's failure method instead. Analytics settings are applied
+ * whenever the reply is JSON, and a malformed analytics section is ignored.
  */
 package com.quanerex.api.versions;
 
@@ -18,12 +19,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class VersionsService extends BaseService {
 
     private final static String SERVICE_BASE_URL = "/platforms/android/versions/%s";
     protected static final String TAG = "UpdateService";
 
     private static final String ANALYTICS_SETTINGS = "analytics";
+
+    private static final String STATUS_INACTIVE = "inactive";
+    private static final String STATUS_UPDATABLE = "updatable";
 
     public VersionsService() {
         super("https://classifieds-mobile.marketplace.example");
@@ -55,31 +61,26 @@
 
             VersionsServiceInterface handler = (VersionsServiceInterface) mHandler;
 
-            // The status starts as ACTIVE, so any text other than "inactive" or "updatable" is
-            // reported as active.
-            VersionsServiceInterface.VersionStatus status = VersionsServiceInterface.VersionStatus.ACTIVE;
-            int rulesVersion;
+            JSONObject responseObject;
+            try {
+                responseObject = new JSONObject(response);
+            } catch (JSONException e) {
+                onClientFailure(mHandler, e, response);
+                return;
+            }
+
+            // Analytics is applied before the status fields are read, so it takes effect even
+            // when they are broken, and a broken analytics section never fails the check.
+            applyAnalyticsSettings(responseObject);
 
             // A missing status or review_rules_version throws JSONException and goes to the
-            // failure path. Analytics is read after both, so it is applied only when they parse.
+            // failure path.
             try {
-                JSONObject responseObject = new JSONObject(response);
                 String stringStatus = responseObject.getString("status");
-                rulesVersion = responseObject.getInt("review_rules_version");
-
-                if (responseObject.has(ANALYTICS_SETTINGS)) {
-                    String universalConfigJsonAsString = responseObject.getString(ANALYTICS_SETTINGS);
-                    GAWrapper.onNewUniversalConfig(UniversalConfig.deserialize(universalConfigJsonAsString));
-                }
-
-                if (stringStatus.equals("inactive")) {
-                    status = VersionsServiceInterface.VersionStatus.INACTIVE;
-                } else if (stringStatus.equals("updatable")) {
-                    status = VersionsServiceInterface.VersionStatus.UPDATABLE;
-                }
-                handler.onVersionsServiceSuccess(status, rulesVersion);
+                int rulesVersion = responseObject.getInt("review_rules_version");
+                handler.onVersionsServiceSuccess(parseStatus(stringStatus), rulesVersion);
             } catch (JSONException e) {
-                onClientFailure(mHandler, e.getCause(), response);
+                onClientFailure(mHandler, e, response);
             }
         }
 
@@ -88,5 +89,31 @@
             VersionsServiceInterface handler = (VersionsServiceInterface) mHandler;
             handler.onVersionsServiceFailure();
         }
+
+        /**
+         * Surrounding whitespace and letter case are ignored, so " Inactive " counts as inactive.
+         * Any text other than "inactive" or "updatable" is reported as active.
+         */
+        private VersionsServiceInterface.VersionStatus parseStatus(String stringStatus) {
+            String normalized = stringStatus.trim().toLowerCase(Locale.US);
+            if (STATUS_INACTIVE.equals(normalized)) {
+                return VersionsServiceInterface.VersionStatus.INACTIVE;
+            } else if (STATUS_UPDATABLE.equals(normalized)) {
+                return VersionsServiceInterface.VersionStatus.UPDATABLE;
+            }
+            return VersionsServiceInterface.VersionStatus.ACTIVE;
+        }
+
+        private void applyAnalyticsSettings(JSONObject responseObject) {
+            if (responseObject.isNull(ANALYTICS_SETTINGS)) {
+                return;
+            }
+            try {
+                String universalConfigJsonAsString = responseObject.getString(ANALYTICS_SETTINGS);
+                GAWrapper.onNewUniversalConfig(UniversalConfig.deserialize(universalConfigJsonAsString));
+            } catch (JSONException e) {
+                // A malformed analytics section keeps the current settings.
+            }
+        }
     }
 }
